The search result list only checks the first 10 rows for street view data, and that number is fixed inside the adapter. Every row after the tenth shows the "street view available" icon without being checked, so in a longer list those icons may be wrong. Screens that show more results, or that want fewer network queries, cannot change this. Callers should be able to choose how many leading rows are checked, including all rows or none. Existing callers that pass no limit should keep today's behaviour of checking the first 10 rows.

Today `convert` decides with `position < 10` whether a row asks the panorama service about street view. Rows below that bound start a worker thread that calls `PanoramaRequest.getInstance(context).getPanoramaInfoByLatLon(...)` and post the matching icon back to the `ImageView`. Every other row gets `icon_stree_yes` straight away. The literal 10 appears in the condition, in the English comment above it and in the Chinese comment beside it, and the else branch explains itself as "Rows past the first 10". The limit is a decision baked into the adapter, and callers have no way to reach it.

This is a problem because the rows past the bound are not neutral. They claim street view exists. A screen that shows, say, 30 results has 20 rows whose icon is a guess. The limit exists for a good reason: each checked row costs a thread and a network call. But the right trade-off depends on the screen, so the caller should make it.

I want the limit to be a property of each adapter, fixed when it is created. I will add a second constructor that takes `streetLookupLimit`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_STREET_LOOKUP_LIMIT = 10`. `SearchActivity` builds the adapter with `new BaiDuSearchListAdapter(this, mListStreet)`, so it keeps compiling and keeps checking exactly the first 10 rows. The field is final, because the limit only makes sense if it stays the same for the whole life of the list.

I considered a setter instead. A setter changed after rows are bound would leave earlier rows showing icons decided under the old limit until the list redraws. I don't know for sure whether `CustomBaseAdapter` offers a refresh I could call from the setter. The base class probably is a `BaseAdapter`, but that still has to be checked. A constructor argument avoids the whole question.

The value needs a meaning across its full range. Zero should check no row, which `position < 0` already gives for free, since positions are never negative. A negative value is the natural "no limit" marker, and it should check every row. I will put that rule in a small private method, `isStreetLookedUp(int position)`, which returns `streetLookupLimit < 0 || position < streetLookupLimit`. The condition in `convert` becomes a call to it. This keeps the rule in one named place instead of growing an inline expression next to the thread code. The constructor's javadoc spells out the meaning of 0 and of negative values, because a caller cannot guess them.

Everything else in `convert` stays as it is. Name and address are set as before. The tag is still set to `listBean` so that late answers for recycled views are dropped. Rows without coordinates inside the limit still show `icon_stree_no`. Rows outside the limit still show `icon_stree_yes`. I am deliberately not changing what rows outside the limit display, because that would change what existing screens show. Only the comments need mending. The comment above the condition and the Chinese comment beside it no longer say 10, and the else-branch comment says "past the lookup limit" instead of "past the first 10". The class javadoc gets a sentence saying that only rows up to a limit are checked.

Some examples, with the default constructor. Position 9 satisfies `9 < 10`, so it is checked, just as `position < 10` did before. Position 10 fails both the old condition and the new one and shows the yes icon. So the existing caller sees no difference. With a limit of 20, position 15 is now checked and gets yes or no from the service, where before it always showed yes. With a limit of 0, position 0 shows the yes icon without a query. With -1, position 50 is checked.

The negative setting has a cost I should note in the javadoc wording rather than hide. Each checked row binding starts a new thread, so "check every row" on a long, quickly scrolled list starts many threads. The tag check keeps the icons correct, but the network load grows with the number of rows bound. That is the caller's choice, and it is why the default stays at 10.

A test should pin down the boundary for the default: position 9 is checked and position 10 is not. For an explicit limit of 3, positions 2 and 3 fall on either side. A limit of 0 checks nothing, and any negative limit checks every position. These can be tested directly against `isStreetLookedUp` if it is made package-visible for tests. Otherwise they can be observed through whether rows outside the limit get `icon_stree_yes` without starting a lookup.

@@ -15,14 +15,29 @@
 
 /**
  * Lists search results with name, address and a street-view icon.
+ * Only the leading rows, up to a lookup limit, ask the panorama service whether street view exists.
  */
 public class BaiDuSearchListAdapter extends CustomBaseAdapter<SearchBean.ListBean> {
 
+    /** Number of leading rows checked for street view when no limit is given. */
+    public static final int DEFAULT_STREET_LOOKUP_LIMIT = 10;
+
     private Context context;
+    /** Rows at positions below this are checked; a negative value checks every row. */
+    private final int streetLookupLimit;
 
     public BaiDuSearchListAdapter(Context context, List<SearchBean.ListBean> data) {
+        this(context, data, DEFAULT_STREET_LOOKUP_LIMIT);
+    }
+
+    /**
+     * @param streetLookupLimit how many leading rows are checked for street view; 0 checks none,
+     *                          a negative value checks every row (one network lookup per bound row)
+     */
+    public BaiDuSearchListAdapter(Context context, List<SearchBean.ListBean> data, int streetLookupLimit) {
         super(context, R.layout.item_search, data);
         this.context = context;
+        this.streetLookupLimit = streetLookupLimit;
     }
 
     @Override
@@ -38,9 +53,9 @@
         imageView.setVisibility(View.VISIBLE);
         // The row's result, so that a lookup answering after the view was recycled sets no icon.
         imageView.setTag(listBean);
-        // Only the first 10 rows are looked up; the panorama query is a network call, so it runs on
-        // a worker thread and the icon is set on the main thread when it answers.
-        if (position < 10) {    //只对前10条查询是否有街景数据
+        // Only rows within the lookup limit are looked up; the panorama query is a network call, so it
+        // runs on a worker thread and the icon is set on the main thread when it answers.
+        if (isStreetLookedUp(position)) {    //只对限定数量内的条目查询是否有街景数据
             // Rows without coordinates have no street view.
             if (listBean.getLng() != null && listBean.getLat() != null) {
                 new Thread(new Runnable() {
@@ -68,10 +83,15 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_stree_no));
             }
         } else {
-            // Rows past the first 10 always show the "yes" icon without a lookup.
+            // Rows past the lookup limit always show the "yes" icon without a lookup.
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_stree_yes));
         }
     }
 
-
+    /**
+     * Whether the row at this position is checked for street view.
+     */
+    private boolean isStreetLookedUp(int position) {
+        return streetLookupLimit < 0 || position < streetLookupLimit;
+    }
 }
